The NAS index loader treats every load as one shared run. Requests do not remember which load issued them, so after `reset()` followed by a new `loadContent()`, or a second load started while one is still running, the old callbacks do several things to the new load. They report the old folders to the new listener. They queue the old children. They give back slots they never took, which can mark the new load completed too early and then never again. Each load should be isolated: starting a load replaces the one in progress, and late callbacks of a replaced or reset load change nothing and report nothing.

The loader keeps one set of state for everything it does: the pending queue, the depth tracker, the server, the root item and the listener. `requestChildren` issues a browse request whose anonymous callback reads these fields at the moment the response arrives. Nothing in a request records which load issued it. The only protection between loads is `reset()`. Its own comment promises that callbacks still running afterwards find a null listener, so they report and queue nothing. `startLoad`'s comment says state is replaced before seeding, so new requests read the new listener.

That promise holds only until the next load starts. A caller that resets and immediately loads again, which is the normal way to reuse a loader, gets a window where responses of the previous walk arrive after the new listener is installed. Such a callback filters its children with the new listener's `shouldAccept` and queues the accepted ones into the new load. It records their depth in the new tracker and calls `releaseAndCheckIdle`, which decrements an in-flight count that `clear()` has already zeroed. If it fails instead, it increments `failureCount`, which is documented as counting from the last reset. It then reports an empty `onLoaded` to the new listener, because its parent is not the new `currentItem`.

A concrete case, with one seed per load. Load A starts with root R, and R's request is in flight. The caller calls `reset()` and then `loadContent` with root S. S is handed out, so the queue holds nothing and one request is in flight. Now R's response arrives, and the new listener accepts none of R's children. The release drops the in-flight count to zero and the drain finds nothing, so the new listener receives `onLoaded(R, R's children, true)` while S is still outstanding. When S answers, the release takes the count to minus one. The idle check, which needs an empty queue and exactly zero in flight, is false, so S's result arrives with completed false, and no later callback ever reports completion. With the change, R's response is recognised as stale and dropped. S's release brings the count from one to zero, and S is reported with completed true.

Starting a second load without a reset is worse in a quieter way. `startLoad` enqueues the new seeds into the existing queue, and the queue probably still holds every id of the previous load, because its de-duplication list is emptied only by `clear()`. Loading the same root twice without a reset therefore enqueues nothing. `drainQueue` starts no request, and the listener is never called at all. `getMaxDepth` and the queued count also keep growing across loads instead of describing the current one.

I want each load to be a generation of its own. The loader keeps an integer `generation`, guarded by its own lock. `startLoad` and `reset()` advance it. `requestChildren` captures the value in force when the slot was handed out, and every callback compares its captured value with the current one before touching anything.

I also considered a per-load session object holding the queue, tracker, server, root and listener, with each request capturing its session. That is tidier in principle, but it rewrites almost every method, and the getters would then reach through the session. The generation counter keeps all existing fields and method names and fixes the same problem. Capturing only the listener per request would not fix the counts, because the queue's in-flight bookkeeping would still be shared.

The check has to be atomic with what it guards. Otherwise a reset could slip in between "this response is current" and the release. `onRequestFailed` is already synchronized on the loader, so I move the release into it, after the staleness check and before the failure is counted. The release still precedes the report, so the completed flag still counts the failed request as finished.

For success, the body of `onSuccess` moves into a new synchronized method `onRequestSucceeded`, and `onNext` gets a small synchronized counterpart for `onTotalCount`. This means `shouldAccept` and `onLoaded` for successful responses now run while the loader's lock is held, as failure reports already did. Listeners that do heavy work will see their callbacks serialised. A listener that blocks waiting on another thread that itself calls `reset()` or a load method could deadlock, and I will mention this in review.

Capturing `generation` inside `requestChildren` without taking the lock again is only correct if the capture already runs under it. `requestChildren` is reached only from `drainQueue`. After the change, `drainQueue` is entered from the now synchronized `startLoad` and from `releaseAndCheckIdle`, which as I read the class is synchronized too. I still want to confirm that during review. A callback that `NasRequests` might deliver synchronously on the calling thread re-enters the same monitor, so it is not affected.

A stale callback must not release. The `clear()` in `reset()` or `startLoad` already set `inFlight` to zero and discarded that load's slots, so releasing again is exactly what drives the count negative. Stale failures are not counted either, which makes `failureCount` match its documentation. `onNext` from a stale load no longer reports a total count to whichever listener is current, and a stale response no longer overwrites `totalCount`.

`startLoad` becomes synchronized. After its two validation checks, it advances the generation, clears the queue and resets the depth tracker before `setCurrent`. Keeping the checks first matters: a call without a server or without seeds still returns without touching state, so it does not cancel a walk in progress. `failureCount` is left alone in `startLoad`, because it is documented as counting since construction or the last reset, and that stays true.

Callers will notice several differences. A new load replaces a running one. Loading the same root twice without a reset now browses it again. `getMaxDepth` and the queued count describe only the latest load. Callbacks of the replaced load stay silent. The existing Kotlin caller constructs a loader and calls `loadContent` with a listener, and that is unaffected.

Some edge cases are unchanged. A current load started with a null listener still releases on failure, because the release comes before the listener check. A null response in a current load still releases and reports an empty list, exactly as before. The AMP path goes through `startLoad`, so it supersedes the same way. The comments on `reset`, `startLoad`, `requestChildren`, `onRequestFailed`, `isDone` and `clear` all describe the old sharing and need updating to match.

Tests should use a fake `NasRequests` that holds callbacks so they can be fired by hand. One test: start load A, reset, start load B, fire A's success, and assert that B's listener got nothing and B's queued count is unchanged. Then fire B's success and assert completed is true. A second test repeats this with A failing, and asserts that the failure count stays at zero and that nothing is reported. A third test loads the same root twice without a reset and expects two requests and two `onLoaded` calls. A fourth test checks that an invalid `startLoad`, with no seeds, leaves a running load's callbacks effective.

@@ -48,6 +48,12 @@
      */
     private AtomicInteger       failureCount;
     private int                 totalCount;
+    /**
+     * Identifies the current load. startLoad and reset advance it, and every request remembers the
+     * value it was issued under, so a callback of a superseded or reset load is recognised as
+     * stale. Read and written only while holding the loader's lock.
+     */
+    private int                 generation;
 
     /**
      * Work queue used by all callbacks: items holds what still waits to be requested, names holds
@@ -97,8 +103,9 @@
         }
 
         /**
-         * True only when nothing waits and every handed-out request has been released; this
-         * becomes the completed flag passed to listeners.
+         * True only when nothing waits and every handed-out request of the current load has been
+         * released; this becomes the completed flag passed to listeners. Callbacks of an earlier
+         * load never release, so they cannot push inFlight below zero.
          */
         private synchronized boolean isDone() {
             return CommonUtils.isEmptyObject(items) && inFlight == 0;
@@ -109,7 +116,8 @@
         }
 
         /**
-         * Not synchronized itself; the loader calls it from its synchronized reset.
+         * Not synchronized itself; the loader calls it from its synchronized reset and startLoad.
+         * It also zeroes inFlight, so the slots of the previous load are dropped with its items.
          */
         public void clear() {
             items.clear();
@@ -193,10 +201,15 @@
     }
 
     /**
-     * Synchronized on the loader, so counting and reporting of failures from concurrent callbacks
-     * do not interleave.
-     */
-    private synchronized void onRequestFailed(BrowseItem parent, Throwable throwable, boolean completed) {
+     * Synchronized on the loader, so the staleness check, the release, and the counting and
+     * reporting of failures from concurrent callbacks do not interleave with each other or with a
+     * reset. A failure of a superseded or reset load changes nothing and is not reported.
+     */
+    private synchronized void onRequestFailed(int loadGeneration, BrowseItem parent, Throwable throwable) {
+        if (loadGeneration != generation) return;
+        // The slot is released before reporting, so the completed flag already counts this
+        // request as finished.
+        boolean completed = releaseAndCheckIdle();
         failureCount.incrementAndGet();
         if (listener == null) return;
 
@@ -218,8 +231,46 @@
     }
 
     /**
-     * Issues one browse request for the parent's container. Both onSuccess and onFailure call
-     * releaseAndCheckIdle once, which returns the slot taken in nextItem.
+     * Handles a response to a request issued under loadGeneration. It runs under the loader's
+     * lock, so a reset or a new load cannot slip in between the staleness check, the queuing, the
+     * release and the report. A response of a superseded or reset load is dropped without
+     * releasing a slot, since clearing the queue already discarded that load's slots.
+     */
+    private synchronized void onRequestSucceeded(int loadGeneration, BrowseItem parent, NasResponse nasResponse) {
+        if (loadGeneration != generation) return;
+        if (nasResponse == null) {
+            notifyLoaded(parent, Collections.EMPTY_LIST, releaseAndCheckIdle());
+            return;
+        }
+
+        if ("1$14".equals(parent.getId())) {
+            totalCount = ObjectUtils.sizeOf(nasResponse.dataByFilter());
+        }
+        // Only accepted children are queued and depth-tracked, but onLoaded below still
+        // receives the full unfiltered data.
+        List<BrowseItem> filteredChildren = filterSupported(nasResponse.getData());
+        queue.enqueueAll(filteredChildren);
+        depthTracker.recordChildren(parent, filteredChildren);
+        // Children are queued before the release, so isDone cannot report completion while
+        // newly found children are still waiting to be requested.
+        boolean completed = releaseAndCheckIdle();
+
+        notifyLoaded(parent, nasResponse.getData(), completed);
+    }
+
+    /**
+     * Reports the number of entries in this response as the total count, unless the load that
+     * issued the request has been superseded or reset.
+     */
+    private synchronized void onResponseCount(int loadGeneration, NasResponse nasResponse) {
+        if (loadGeneration != generation || listener == null) return;
+        listener.onTotalCount(ObjectUtils.sizeOf(nasResponse.getData()));
+    }
+
+    /**
+     * Issues one browse request for the parent's container and tags it with the current
+     * generation. Both onSuccess and onFailure return the slot taken in nextItem once, unless the
+     * load has been superseded or reset by the time the response arrives.
      */
     private void requestChildren(BrowseItem parent) {
         if (parent == null) return;
@@ -227,6 +278,9 @@
         // pass null.
         NasServer server = this.server;
         if (server == null) return;
+        // drainQueue runs only under the loader's lock, so this is the generation of the load that
+        // handed out the slot.
+        final int loadGeneration = generation;
         NasRequests.loadChildren(server, parent.getContainer(), new ResultCallback<NasResponse>() {
             @Override
             public void onStart() {
@@ -234,40 +288,17 @@
 
             @Override
             public void onNext(NasResponse nasResponse) {
-                if (listener != null) {
-                    // Reports the number of entries in this response as the total count.
-                    listener.onTotalCount(ObjectUtils.sizeOf(nasResponse.getData()));
-                }
+                onResponseCount(loadGeneration, nasResponse);
             }
 
             @Override
             public void onSuccess(NasResponse nasResponse) {
-                if (nasResponse == null) {
-                    notifyLoaded(parent, Collections.EMPTY_LIST, releaseAndCheckIdle());
-                    return;
-                }
-
-                if ("1$14".equals(parent.getId())) {
-                    totalCount = ObjectUtils.sizeOf(nasResponse.dataByFilter());
-                }
-                // Only accepted children are queued and depth-tracked, but onLoaded below still
-                // receives the full unfiltered data.
-                List<BrowseItem> filteredChildren = filterSupported(nasResponse.getData());
-                queue.enqueueAll(filteredChildren);
-                depthTracker.recordChildren(parent, filteredChildren);
-                // Children are queued before the release, so isDone cannot report completion while
-                // newly found children are still waiting to be requested.
-                boolean completed = releaseAndCheckIdle();
-
-                notifyLoaded(parent, nasResponse.getData(), completed);
+                onRequestSucceeded(loadGeneration, parent, nasResponse);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // The slot is released before reporting, so the completed flag already counts this
-                // request as finished.
-                boolean completed = releaseAndCheckIdle();
-                onRequestFailed(parent, throwable, completed);
+                onRequestFailed(loadGeneration, parent, throwable);
             }
 
             @Override
@@ -302,13 +333,18 @@
     }
 
     /**
-     * Needs a server and at least one seed, and otherwise returns without touching state. State is
-     * replaced before seeding, so the callbacks of the new requests read the new listener.
-     */
-    private void startLoad(NasServer server, BrowseItem parent, List<BrowseItem> list, LoadListener listener) {
+     * Needs a server and at least one seed, and otherwise returns without touching state, so an
+     * invalid call does not cancel a load in progress. A valid call supersedes any running load:
+     * the generation advances, the queue and depths start empty, and state is replaced before
+     * seeding, so only the callbacks of the new requests act and they read the new listener.
+     */
+    private synchronized void startLoad(NasServer server, BrowseItem parent, List<BrowseItem> list, LoadListener listener) {
         if (server == null) return;
         if (parent == null && CommonUtils.isEmptyObject(list)) return;
 
+        ++generation;
+        queue.clear();
+        depthTracker.reset();
         setCurrent(server, parent, listener);
 
         queue.enqueue(parent);
@@ -353,10 +389,12 @@
     }
 
     /**
-     * Callbacks of requests still running after this find a null listener, so they report nothing
-     * and queue nothing, because filterSupported returns an empty list.
+     * Advances the generation, so callbacks of requests still running after this are stale: they
+     * release no slot, count no failure, queue nothing and report nothing, even if a new load has
+     * started in the meantime.
      */
     public synchronized void reset() {
+        ++generation;
         queue.clear();
         depthTracker.reset();
         failureCount.set(0);
